The vehicle scope dialog of the parts list always shows every abbreviation with its text, and the only way to find one is to scroll. With many scopes that is slow, and selecting a row does not help.

Users should be able to type a few words above the table and see only the rows whose abbreviation or text contains all of them, ignoring case. The best match should be highlighted, preferring an exact abbreviation. Clearing the input must bring the full list back unselected. ENTER must close the dialog from the input too, and cursor down should lead into the table.

The dialog is a read-only lookup: it pairs each abbreviation with the scope text of a part. Today update() clears the table model and then writes rows directly into it while walking the parts. Once that loop is done, the only copy of the pairs is the one in the table, and nothing in the dialog lets the user reduce it. Finding one scope in a long list means reading or scrolling.

The direct writing is also what stands in the way of a filter. If rows leave the model because they do not match, they have to come back when the user deletes a character, and no separate source for them exists. So the first decision is to separate reading from showing. update() collects the pairs into a list, mZuordnungen, and a second method, fillTable(), rebuilds the table from that list for whatever stands in the input field.

An obvious alternative is to run update() again on every keystroke and test each part inside the loop. I reject that because the loop carries the logic that drops repeated abbreviations, and mixing the user's filter into it is asking for trouble. If the first part of an abbreviation were skipped by the filter before sLastKuerzel is set, a later part with the same abbreviation could slip in. Keeping the loop free of the filter means the text still comes from the first occurrence.

Another alternative is a row sorter with a filter on the Swing table. That depends on how GenericTable and its model cooperate with a sorter, which I would have to check first. The model already offers removeAllRows() and addRow(), and both are used here, so rebuilding through them is the smaller commitment. The list holds one entry per distinct abbreviation, so rebuilding it while typing should be cheap.

The comparison that removes duplicates stays exactly as it is: a pair is kept only when compareTo(sLastKuerzel) is greater than zero. For the sequence A, A, B that keeps A and B, as before. I do not want to alter what happens with unsorted input here, since that is a separate question and the filter does not touch it.

For matching I split the trimmed, lower-cased input at whitespace and require every word to occur in the abbreviation or the text. Several words let the user narrow step by step without knowing the exact order of the wording. An empty input splits into a single empty word, which every string contains, so the unfiltered case needs no branch of its own and yields all rows. The abbreviation and the text are joined with a line break between them, and as no word can contain whitespace, a match can never span the two by accident.

Take three parts with the abbreviations A, A, B and the texts "Bordcomputer" for A and "Klimaanlage" for B. Under the present lines the table gets the two rows A and B and stays that way until the dialog closes. With the new lines the same two rows appear at first. Typing "klima" leaves only B, and typing "bord a" leaves only A, because "bord" is in the text and "a" is the abbreviation. Typing "xyz" leaves an empty table, and clearing the field brings both rows back.

Short abbreviations need some care. Typing "b" in that example keeps both rows, since "Bordcomputer" contains the letter as well. Hiding A would be wrong, because the user may just be starting to type a word, but the user who means the abbreviation should not have to look for it. So fillTable() remembers the index of a row whose abbreviation equals the whole input, ignoring case, and selects that one; here it is index 1, row B. Without an exact hit the first remaining row is selected. changeSelection() also scrolls to the row.

With an empty input nothing is selected. That is how the dialog presumably opens today, as update() never sets a selection, and I see no reason to highlight an arbitrary row before the user has asked for anything. clearSelection() runs on every rebuild so that an old index does not end up on a different row.

The field goes into the centre panel. At present that panel adds a single component, the table in row 4, so row 2 is free and the field can sit above the table without renumbering anything. The filter panel is stretched to the left and right, and its own third column takes the spare width. The dialog has to share its height with the field from now on, so a look at the real window is worthwhile to confirm that the table still sits well.

The label is a small compromise. Visible text should normally come from the resources, but I know of no entry there for this purpose and this change should stay within the dialog. "Filter:" reads the same in German and English, so a literal does little harm. Moving it into the resources later would be a one-line matter here.

The keyboard matters because the field stands above the table and will therefore probably receive the initial focus. ENTER closes the dialog from the table, and that must not stop working because the cursor now starts elsewhere. The field's key listener therefore extends EnterKeyListener and passes on every key it does not handle itself. Cursor down moves the focus into the table, selecting the first row if none is selected yet. When the table is empty it does nothing, so the focus does not land where there is nothing to move through.

A missing scope text deserves a thought too. Whether getFIString() can return null I would have to check; up to now such a value would simply be handed to the row. The stored pair still hands it on unchanged, and only the search treats it as empty text. Otherwise typing would fail on such a row, or the word "null" would find it. Callers are unaffected: the parts list view constructs the dialog with its model and calls show(), and neither signature changes.

A test should pin down the matching and the rebuild. Useful cases are the A, A, B sequence with an empty input giving two rows and no selection, "bord a" giving only A, "b" giving both rows with B selected, and "xyz" followed by clearing giving both rows again. Upper and lower case input should give the same rows. One point to confirm in the running dialog is that removeAllRows() notifies the table when it already holds rows, since until now it has probably been called only on a freshly created model.

@@ -10,13 +10,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import telvibex.app.teileliste.Teil;
 import telvibex.app.teileliste.Teileliste;
@@ -65,6 +71,16 @@
    */
   private GenericTableModel mtabmodel;
 
+  /**
+   * The input field that narrows down the table.
+   */
+  private JTextField mFilterField;
+
+  /**
+   * All assignments of the parts list, regardless of the filter.
+   */
+  private List<Zuordnung> mZuordnungen = new ArrayList<Zuordnung>();
+
   
   /**
    * Constructs the dialog.
@@ -187,7 +203,38 @@
     layout.setRowWeight(4, 1);
     panel.setLayout(layout);
 
+    panel.add(createFilterPanel(), c.rc(2, 2, "lr"));
     panel.add(createTabelle(), c.rc(4, 2));
+
+    return panel;
+  }
+
+
+
+  /**
+   * Composes the label and the input field of the filter.
+   */
+  private JPanel createFilterPanel() {
+    JPanel panel = new JPanel();
+    HIGConstraints c = new HIGConstraints();
+
+    int[] widths = {
+      0, 5, 0
+    };
+    int[] heights = {
+      0
+    };
+
+    HIGLayout layout = new HIGLayout(widths, heights);
+    layout.setColumnWeight(3, 1);
+    panel.setLayout(layout);
+
+    mFilterField = new JTextField();
+    mFilterField.getDocument().addDocumentListener(new FilterDocumentListener());
+    mFilterField.addKeyListener(new FilterKeyListener());
+
+    panel.add(new JLabel("Filter:"), c.rc(1, 1));
+    panel.add(mFilterField, c.rc(1, 3, "lr"));
 
     return panel;
   }
@@ -257,13 +304,13 @@
 
 
   /**
-   * Fills the table with the vehicle scope of the current parts list.
+   * Reads the vehicle scope of the current parts list and shows it in the table.
    */
   private void update() {
     Teileliste oTLDaten = mModel.getTLDaten();
     
-    // Alle Zeilen entfernen
-    mtabmodel.removeAllRows();
+    // Alte Zuordnungen verwerfen
+    mZuordnungen.clear();
 
     // Lies alle Teile ein
     Collection<Teil> aTeile = oTLDaten.getTeile();
@@ -283,16 +330,78 @@
       while(iterator.hasNext()) {
         Teil oTeil = iterator.next();
         String sFIKuerzel = iterKuerzel.next();
-        // A row is added only when the abbreviation sorts strictly after the previous one. With a
-        // sorted sequence this drops duplicates; for example A, A, B gives two rows, A and B.
+        // An entry is kept only when the abbreviation sorts strictly after the previous one. With a
+        // sorted sequence this drops duplicates; for example A, A, B gives two entries, A and B.
         // Unsorted input would also skip smaller entries.
         if (sFIKuerzel.compareTo(sLastKuerzel) > 0) {
           // The scope text comes from the part at the first occurrence of each abbreviation.
-          mtabmodel.addRow(new AbstractRow(new Object[] {sFIKuerzel, oTeil.getFIString()}));
+          mZuordnungen.add(new Zuordnung(sFIKuerzel, oTeil.getFIString()));
           sLastKuerzel = sFIKuerzel;
         }
       }
     }
+
+    fillTable();
+  }
+
+
+
+  /**
+   * Shows the assignments that match the filter. With a filter set, the row whose abbreviation
+   * equals the input is selected, otherwise the first one.
+   */
+  private void fillTable() {
+    String sFilter = mFilterField.getText().trim();
+    // An empty filter gives one empty word, which every assignment contains.
+    String[] aWorte = sFilter.toLowerCase().split("\\s+");
+    int nRows = 0;
+    int nSelect = 0;
+
+    mtable.getTable().clearSelection();
+    mtabmodel.removeAllRows();
+
+    for (Zuordnung oZuordnung : mZuordnungen) {
+      if (oZuordnung.matches(aWorte)) {
+        mtabmodel.addRow(new AbstractRow(new Object[] {oZuordnung.mKuerzel, oZuordnung.mText}));
+        if (sFilter.equalsIgnoreCase(oZuordnung.mKuerzel)) {
+          nSelect = nRows;
+        }
+        nRows++;
+      }
+    }
+
+    if (sFilter.length() > 0 && nRows > 0) {
+      mtable.getTable().changeSelection(nSelect, 0, false, false);
+    }
+  }
+
+
+
+  /**
+   * One abbreviation together with its scope text.
+   */
+  private static class Zuordnung {
+    private final String mKuerzel;
+    private final String mText;
+
+    Zuordnung(String sKuerzel, String sText) {
+      mKuerzel = sKuerzel;
+      mText = sText;
+    }
+
+    /**
+     * Checks that each of the lower-case words occurs in the abbreviation or in the text.
+     */
+    boolean matches(String[] aWorte) {
+      // The line break keeps a word from matching across abbreviation and text.
+      String sSuchtext = (mKuerzel + "\n" + (mText == null ? "" : mText)).toLowerCase();
+      for (String sWort : aWorte) {
+        if (!sSuchtext.contains(sWort)) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
 
@@ -303,6 +412,25 @@
 //       L I S T E N E R
 //
 //==============================================================================
+
+  /**
+   * Refills the table whenever the filter input changes.
+   */
+  protected class FilterDocumentListener implements DocumentListener {
+    public void insertUpdate(DocumentEvent evt) {
+      fillTable();
+    }
+
+    public void removeUpdate(DocumentEvent evt) {
+      fillTable();
+    }
+
+    public void changedUpdate(DocumentEvent evt) {
+      fillTable();
+    }
+  }
+
+
 
   /**
    * Implementation of the action listener for the close button.
@@ -323,7 +451,27 @@
 //============================================================================
 
   /**
-   * Implementation of the ENTER-key-listener for the table.
+   * Key listener for the filter field: cursor down leads into the table, ENTER closes the dialog
+   * as it does in the table.
+   */
+  protected class FilterKeyListener extends EnterKeyListener {
+    public void keyPressed(KeyEvent ev) {
+      if (ev.getKeyCode() != KeyEvent.VK_DOWN) {
+        super.keyPressed(ev);
+      }
+      else if (mtable.getTable().getRowCount() > 0) {
+        if (mtable.getTable().getSelectedRow() < 0) {
+          mtable.getTable().changeSelection(0, 0, false, false);
+        }
+        mtable.getTable().requestFocusInWindow();
+      }
+    }
+  }
+
+
+
+  /**
+   * Implementation of the ENTER-key-listener for the table, also the base for the filter field.
    */
   protected class EnterKeyListener extends KeyAdapter {
     public void keyPressed(KeyEvent ev) {
